FontTextView writes out the relation between its upright and italic fonts twice: setItalic goes from upright to italic and setUpright goes from italic to upright. Both copies must be kept in step by hand. A font added or corrected in only one of them would switch one way and fail to switch back properly, and nothing would point that out. Please state each pairing only once, so that both directions always agree. Nothing should change for users or callers: the same faces are chosen, with the same fallbacks for unpaired fonts.

Both setItalic and setUpright decide what to do with a long `when (typeface)`. Each arm loads a font with `ResourcesCompat.getFont` and, if that font equals the current typeface, passes the partner's resource id to setFormat. There are fifteen such arms in each function, followed by an `else` for any face that matches none of them.

The two lists hold the same fifteen facts, once read from left to right and once from right to left. That is the real weakness. A `when` is a good way to express differing behaviour, but here every arm behaves identically and only the two resource ids vary. It is data written as control flow, and written twice.

The cost appears when a font is added. If someone adds a pair to setItalic and forgets setUpright, going italic loads the real italic face, but coming back finds no match and ends in `setTypeface(normalTypeface, Typeface.NORMAL)`. The text may still look roughly right, or it may show an older face, depending on what normalTypeface holds at that point. The compiler has no reason to complain, so the mistake is easy to miss in review.

I want one list of pairs that both functions search. Each entry is a small private class, FontPair, with an `upright` and an `italic` resource id. I prefer it to the standard `Pair`, because `pair.italic` says which face is meant, whereas `first` and `second` would make the reader look up the order. With mirrored lookups, confusing the two sides is precisely the error to avoid.

A map from upright to italic is the other obvious shape, but it does not fit the lookup. The key at hand is a Typeface, not a resource id, so each candidate has to be loaded and compared whatever the container. Building a map keyed by Typeface would mean loading all the fonts in advance and deciding how long to hold them, which is a different change with its own risks. A list searched in order does what the code already does.

Deriving the partner from the resource name is tempting too, since most italic names are the upright name with `_italic` appended. The names are not regular enough for that: `marjit_tx_roman` pairs with `marjit_tx_italic`, and `marjit_tx_roman_no_2` pairs with `marjit_tx_italic_no_2`. Name lookup would also swap references the compiler checks for strings it cannot check. Explicit pairs handle the irregular cases without any special rule.

The search has to preserve order and laziness. A `when` tests its arms from top to bottom and stops at the first match, so later fonts are not loaded. `firstOrNull` over a list does the same, provided that the entries keep the order of the arms. Both functions list the fonts in the same sequence, from `marcin_ant_b_bold` to `marjit_tx_semi_bold`, so one order serves both. The comparison itself moves into a small helper, isCurrentFont, which keeps the typeface on the left of `==`, just as the `when` subject is compared today.

Take a view whose typeface is the font loaded from `R.font.marjit_tx_roman` and whose italic flag is false. At present setItalic fails eleven comparisons, matches the twelfth arm and calls `setFormat(R.font.marjit_tx_italic)`. With the list, the first eleven entries fail on `upright`, the twelfth matches, and setFormat receives the same `R.font.marjit_tx_italic`. If setUpright is called next, the twelfth entry matches on `italic` and gives back `R.font.marjit_tx_roman`, which is also what the present code does.

Now take a face that is in no pair, such as the system monospace typeface. Today all fifteen arms of setItalic fail and the `else` calls `setTypeface(typeface, Typeface.ITALIC)`. In the new form `firstOrNull` returns null and the same call is made. On the way back setUpright also finds nothing and uses normalTypeface with `Typeface.NORMAL`, as before. The two fallbacks differ from each other, so I keep them in their own functions and do not fold both directions into one shared routine with a parameter. The flag handling around them stays put as well: the search runs only when the flag differs from the request, and setUpright still clears it at the end.

Where the list lives matters. As an ordinary instance property declared low in the class, it would still be null while an earlier initializer runs, and this view probably applies its XML font style during construction, which can reach setItalic. A companion object is initialized with the class, before any instance is built, so the list is ready whenever either function is called. It holds only integer ids and no Context, so sharing it between views leaks nothing, and one copy is enough for all of them.

Callers should notice nothing. Player views hold FontTextView fields for things like timeProgress and speedButton, and link classes such as EPLink extend it through its constructor. The signatures of setItalic and setUpright do not change, and the list, its entry class and the helper are all private, so subclasses gain no new member to collide with. The comments at the top of both functions still describe them correctly: one compares against upright fonts and swaps in the italic partner, and the other is its mirror.

A test should pin down the round trip. For every pair, start from the upright font, call setItalic and expect the italic resource's typeface, then call setUpright and expect the upright one again. The two `roman` pairs deserve to be named explicitly because their names break the pattern. One further case should use an unpaired typeface and check that setItalic gives a synthesized italic and that setUpright returns to the recorded upright face. The expected pairs should be written out in the test, since reading them from the list under test would let a wrong pairing pass.

@@ -121,58 +121,18 @@
     // ITALIC / NORMAL SWITCHING
     // ---------------------------------------------------------
 
+    private fun isCurrentFont(fontRes: Int): Boolean =
+        typeface == ResourcesCompat.getFont(context, fontRes)
+
     fun setItalic() {
         // Compares the current typeface with each upright font loaded from resources and swaps in
         // its italic partner; any other face gets a synthesized italic style.
         if (!italic) {
-            when (typeface) {
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_bold) ->
-                    setFormat(R.font.marcin_ant_b_bold_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_extra_light) ->
-                    setFormat(R.font.marcin_ant_b_extra_light_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_heavy) ->
-                    setFormat(R.font.marcin_ant_b_heavy_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_light) ->
-                    setFormat(R.font.marcin_ant_b_light_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_medium) ->
-                    setFormat(R.font.marcin_ant_b_medium_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_regular) ->
-                    setFormat(R.font.marcin_ant_b_regular_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_super) ->
-                    setFormat(R.font.marcin_ant_b_super_italic)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_thin) ->
-                    setFormat(R.font.marcin_ant_b_thin_italic)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_black) ->
-                    setFormat(R.font.marjit_tx_black_italic)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_bold) ->
-                    setFormat(R.font.marjit_tx_bold_italic)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_extra_bold) ->
-                    setFormat(R.font.marjit_tx_extra_bold_italic)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_roman) ->
-                    setFormat(R.font.marjit_tx_italic)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_roman_no_2) ->
-                    setFormat(R.font.marjit_tx_italic_no_2)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_medium) ->
-                    setFormat(R.font.marjit_tx_medium_italic)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_semi_bold) ->
-                    setFormat(R.font.marjit_tx_semi_bold_italic)
-
-                else -> setTypeface(typeface, Typeface.ITALIC)
+            val pair = FONT_PAIRS.firstOrNull { isCurrentFont(it.upright) }
+            if (pair != null) {
+                setFormat(pair.italic)
+            } else {
+                setTypeface(typeface, Typeface.ITALIC)
             }
         }
         // Set even when no change was made (already italic), keeping the flag in line with the
@@ -184,54 +144,11 @@
         // Mirror of setItalic: matches each italic resource to its upright partner, otherwise
         // falls back to normalTypeface.
         if (italic) {
-            when (typeface) {
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_bold_italic) ->
-                    setFormat(R.font.marcin_ant_b_bold)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_extra_light_italic) ->
-                    setFormat(R.font.marcin_ant_b_extra_light)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_heavy_italic) ->
-                    setFormat(R.font.marcin_ant_b_heavy)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_light_italic) ->
-                    setFormat(R.font.marcin_ant_b_light)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_medium_italic) ->
-                    setFormat(R.font.marcin_ant_b_medium)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_regular_italic) ->
-                    setFormat(R.font.marcin_ant_b_regular)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_super_italic) ->
-                    setFormat(R.font.marcin_ant_b_super)
-
-                ResourcesCompat.getFont(context, R.font.marcin_ant_b_thin_italic) ->
-                    setFormat(R.font.marcin_ant_b_thin)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_black_italic) ->
-                    setFormat(R.font.marjit_tx_black)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_bold_italic) ->
-                    setFormat(R.font.marjit_tx_bold)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_extra_bold_italic) ->
-                    setFormat(R.font.marjit_tx_extra_bold)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_italic) ->
-                    setFormat(R.font.marjit_tx_roman)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_italic_no_2) ->
-                    setFormat(R.font.marjit_tx_roman_no_2)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_medium_italic) ->
-                    setFormat(R.font.marjit_tx_medium)
-
-                ResourcesCompat.getFont(context, R.font.marjit_tx_semi_bold_italic) ->
-                    setFormat(R.font.marjit_tx_semi_bold)
-
-                else -> setTypeface(normalTypeface, Typeface.NORMAL)
+            val pair = FONT_PAIRS.firstOrNull { isCurrentFont(it.italic) }
+            if (pair != null) {
+                setFormat(pair.upright)
+            } else {
+                setTypeface(normalTypeface, Typeface.NORMAL)
             }
         }
         italic = false
@@ -284,4 +201,31 @@
      */
     fun getMaxLineWidth(layout: Layout): Float =
         (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
+
+    /**
+     * Font resource ids of an upright face and its italic partner.
+     */
+    private class FontPair(val upright: Int, val italic: Int)
+
+    private companion object {
+        // Searched in order by setItalic and setUpright. Kept in the companion so that it is
+        // ready when the init block calls either of them.
+        private val FONT_PAIRS = listOf(
+            FontPair(R.font.marcin_ant_b_bold, R.font.marcin_ant_b_bold_italic),
+            FontPair(R.font.marcin_ant_b_extra_light, R.font.marcin_ant_b_extra_light_italic),
+            FontPair(R.font.marcin_ant_b_heavy, R.font.marcin_ant_b_heavy_italic),
+            FontPair(R.font.marcin_ant_b_light, R.font.marcin_ant_b_light_italic),
+            FontPair(R.font.marcin_ant_b_medium, R.font.marcin_ant_b_medium_italic),
+            FontPair(R.font.marcin_ant_b_regular, R.font.marcin_ant_b_regular_italic),
+            FontPair(R.font.marcin_ant_b_super, R.font.marcin_ant_b_super_italic),
+            FontPair(R.font.marcin_ant_b_thin, R.font.marcin_ant_b_thin_italic),
+            FontPair(R.font.marjit_tx_black, R.font.marjit_tx_black_italic),
+            FontPair(R.font.marjit_tx_bold, R.font.marjit_tx_bold_italic),
+            FontPair(R.font.marjit_tx_extra_bold, R.font.marjit_tx_extra_bold_italic),
+            FontPair(R.font.marjit_tx_roman, R.font.marjit_tx_italic),
+            FontPair(R.font.marjit_tx_roman_no_2, R.font.marjit_tx_italic_no_2),
+            FontPair(R.font.marjit_tx_medium, R.font.marjit_tx_medium_italic),
+            FontPair(R.font.marjit_tx_semi_bold, R.font.marjit_tx_semi_bold_italic)
+        )
+    }
 }
